A boolean can be stored in a JSHash under a name, but it cannot be read back as one: callers must fetch the untyped value and cast it themselves. Provide a typed boolean read by name, which fails clearly when the value is missing or not a boolean.

The setValue overload for boolean wraps its argument in a Boolean and puts it in children. Nothing reads that wrapper back as a primitive. The header says the typed getters mirror the ones on JSArray, so booleans probably fell out because the getters followed the array class and not the setters here. After setValue("locked", true), a caller who wants the flag has to take the plain Object and cast it, and a wrong guess about its type ends in a ClassCastException that says little about the attribute read.

I add getBooleanValue beside the other typed getters. A Boolean is unwrapped, and the exact strings "true" and "false" are accepted too, since attribute data may well carry a flag as text. Handing every string to the Boolean parsing in the standard library would be shorter, but it turns any unknown text into false, which hides bad data. Numbers are not treated as truth values either, because nothing in this class suggests that 1 means true.

For a value that is absent or of another kind I throw. getDateValue can answer null, but a primitive boolean has no such spare value, and returning false would make a missing flag look like one that was set to false. getFloatValue declares NumberFormatException, which is the wrong name for this failure, so I use its parent, IllegalArgumentException, and put the type of the value in the message.

With the new getter, "locked" set to true gives true, and the string "false" gives false. An Integer 1 raises "Value of type java.lang.Integer cannot be converted to a boolean", and an unknown name reports type null. Tests should pin these four cases plus a string such as "yes", which must throw. Whether a flag survives serializing and parsing depends on what JSParser produces for it, and that still has to be checked. The existing setter keeps storing what it stores now, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * rebuilt from such text. The string constructor delegates to JSParser.parseObject and adopts the
  * parsed hash's map. toString writes name:value pairs with unquoted keys and values encoded as in
  * JSArray: Dates become new Date(millis) and strings go through JavaStringCoder. Typed getters
- * mirror JSArray's, keyed by name instead of index.
+ * mirror JSArray's, keyed by name instead of index; getBooleanValue is the counterpart of the
+ * boolean setValue.
  */
 package com.adobe.review.javascript;
 
@@ -43,6 +44,7 @@
 	}
 	
 	public void setValue(String name, boolean value) {
+		// Stored as a Boolean, which getBooleanValue reads back.
 		this.children.put(name, new Boolean(value));
 	}	
 	
@@ -107,6 +109,20 @@
 		}
 	}
 	
+	public boolean getBooleanValue(String attrName) throws IllegalArgumentException {
+		Object value = this.getValue(attrName);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		} else if ("true".equals(value)) {
+			return true;
+		} else if ("false".equals(value)) {
+			return false;
+		} else {
+			// A missing name is an error too, so that it is not mistaken for a stored false.
+			throw new IllegalArgumentException("Value of type " + (value == null ? "null" : value.getClass().getName()) + " cannot be converted to a boolean");
+		}
+	}
+	
 	public float getFloatValue(String attrName) throws NumberFormatException {
 		return (float) getDoubleValue(attrName);
 	}
